When a cached copy of an image exists, the image loader relies on it completely. If that file is truncated or otherwise unreadable, the request fails even though the original URL may still work, and the image stays broken for as long as the bad file is there. A cached copy that turns out to be unusable at any stage, whether loading, recognising the image type or copying its data, should lead to one attempt at the original URL. If that cannot be used either, or there was no cached copy, the caller should always get a failure callback.

The loader decides where an image comes from once, before Glide is involved. If the cached file exists, `url` is overwritten with `filePath`, and from then on the original address is gone from the method except in the log line just above. Whatever happens later, nothing remains that could be used for a second attempt.

That matters because the test that picks the cached file only says that a regular file is there. It says nothing about whether the bytes form an image. A file cut short by an interrupted write, or one holding something that is not an image, passes `isFile()` just as well as a good one. Glide then fails to decode it, `onLoadFailed` forwards the exception to `requestCallback.onRequestFail`, and the request is over. The next request for the same address takes the same branch and ends the same way, so a bad cached copy is worse than no cached copy at all.

The cached copy is meant as a shortcut, so its failure should cost one extra load and not the whole image. The information needed is small: the original address has to travel with the load for as long as the cached path is being tried. I carry it as a nullable `fallbackUrl`. It is set when the cached file is chosen and stays null when the load already goes to the original address. Null therefore means that nothing else is left to try, and it also bounds the retry: the second load passes null, so there can never be a third.

To run the load twice, the Glide part has to be callable on its own, so I split it out of `fetchImage` into a private `loadFromSource`. The alternative of calling `fetchImage` again with the original address does not work, because it would find the same cached file and pick it again, forever. Deleting the bad file before retrying would break that loop, but this class only reads the file, and whatever writes it probably has its own idea of when it is valid. I prefer to leave the file alone and accept that each request tries it first.

Checking the file up front, for instance by decoding its bounds before choosing it, is another option. It would add disk work to every good cached image in order to catch a rare bad one, and a file can have a sound header and a damaged body. Reacting to the actual failure is both cheaper and more complete.

A load can go wrong in more places than `onLoadFailed`. After Glide delivers a resource, the timer task calls `hippyTarget.setData`, and nothing in that task guards the call. An exception there leaves the task, which ends the shared `Timer` thread and on Android normally takes the process with it; the caller hears nothing. For a cached file this is the same situation as a decode failure, since the copy is unusable, so I catch the exception around `setData` alone and treat it the same way. I keep the success post outside that guard so that only the copy itself counts as a copy failure.

Two quieter cases sit in `onResourceReady`. A resource that is neither a `GifDrawable` nor a `GlideBitmapDrawable` matches no branch, so neither callback ever fires. An exception thrown while scheduling is logged, and the existing comment admits that the caller receives neither success nor failure. With a fallback at hand, staying silent makes no sense in either case: the original address should be tried, and if that was already the source, the caller should be told. Since the type check has no exception of its own to pass on, I create one that says the image resource is unsupported.

All these late failures go through one helper, `fallBackOrFail`, which posts to `mHandler`. The posting is deliberate. A copy failure happens on the timer thread, while starting a Glide load into a target probably has to happen on the main thread, and failure callbacks should arrive on the same thread as the success ones. It also means the new load starts after Glide has finished its own callback for the first target instead of inside it. A further benefit is that a callback which throws cannot land in the surrounding catch block and be notified a second time.

For a plain network failure I keep the direct call to `requestCallback.onRequestFail(e, null)` inside `onLoadFailed`. That path works today, and there is no reason to delay it by a trip through the handler. Only when `fallbackUrl` is present does `onLoadFailed` go to the helper. I also avoid logging the exception there with `SlugLog.e`, because Glide may probably hand over a null exception; the helper logs an informational line with the address instead.

Take a request for an address A whose cached file is `/cache/ab12` and contains only half an image. Under the present lines `url` becomes `/cache/ab12`, Glide reports an error, and the caller gets `onRequestFail` with Glide's exception. Under the new lines the source is `/cache/ab12` and the fallback is A. The same error posts a second load with source A and a null fallback. If A answers with a good bitmap, the caller gets a single `onRequestSuccess`; if A fails too, it gets a single `onRequestFail` carrying the exception from A.

Now take the same address with no cached file. The source is A and the fallback is null from the start. A load error goes straight to `onRequestFail` with Glide's exception, as it does now. If A loads but `setData` throws, the present code lets the exception out of the timer task, while the new code posts `onRequestFail` with that exception and the timer thread goes on serving other images.

Exceptions raised before Glide is reached, such as a failing cache path lookup, still end in a logged failure. Because the load now starts after that try block, its catch has to return, otherwise a failed request would go on to load as well. Exceptions thrown while setting up the Glide call keep their own catch and are reported without a retry: they point at the context or the calling thread rather than the cached file, and the original address would most likely meet the same problem.

The public surface does not move. `SlugHippyActivity` and `MyHippyEngineHost` each build the loader with a context, and that constructor stays as it is, as does the signature of `fetchImage`. What callers can notice is the extra attempt after a bad cached copy, a later failure in that case, and a failure callback where there used to be silence or an escaping exception. The comments on the class, on `mHandler` and on the scheduling catch describe the old behaviour, so they have to change too.

A test should place a file of garbage bytes at the cached path and check that the original address is loaded exactly once and success is reported once. A second should make both sources fail and expect one failure carrying the exception of the second load. A third should have `setData` throw without a cached file and expect a failure on the main looper, followed by another image that still loads, which shows that the timer thread survives. A good cached file should still succeed without the original address being touched.

@@ -3,8 +3,10 @@
  * name from the URL with SlugFile.getMd5FileName and looks for it in the local cache config
  * directory; if a regular file is there, Glide loads that path, otherwise it loads the original
  * URL. When Glide delivers a GIF or bitmap, the shared daemon Timer thread copies its data into a
- * HippyDrawable. The main-looper Handler then posts the success callback. Glide load failures and
- * setup exceptions go to onRequestFail.
+ * HippyDrawable. The main-looper Handler then posts the success callback. If the cached file turns
+ * out to be unusable (it does not load, is of an unsupported type, or its data cannot be copied),
+ * the original URL is tried once. Failures of the original URL and setup exceptions go to
+ * onRequestFail.
  */
 package com.tencent.slugsdk.hippy.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Bound to the main looper, so onRequestSuccess always runs on the UI thread, whichever thread
-     * copied the data.
+     * copied the data. The second attempt after an unusable cached file, and failures found after
+     * Glide has delivered a resource, are posted here as well.
      */
     private Handler mHandler;
 
@@ -73,6 +76,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void fetchImage(String url, final Callback requestCallback, Object extra) {
+        // Stays null unless the cached file is chosen below.
+        String fallbackUrl = null;
         try {
             SlugLog.i(TAG, "start fetchImage");
             // 文件地址
@@ -88,16 +93,49 @@
             // 优先从本地获取
             if (localFile.isFile() && localFile.exists()) {
                 SlugLog.i(TAG, "fetchImage from local, localFile:" + url);
-                // Reassigning url makes Glide read the cached file; the log above still prints the
-                // original URL.
+                // The original URL is kept as the fallback, then url is reassigned so that Glide
+                // reads the cached file; the log above still prints the original URL.
+                fallbackUrl = url;
                 url = filePath;
             } else {
                 SlugLog.i(TAG, "fetchImage from network, url:" + url);
             }
-
-            // Any exception raised before this point is caught below, logged and reported to
-            // requestCallback as a failure.
-            Glide.with(appContent).load(url).into(new SimpleTarget() {
+        } catch (Exception e) {
+            // Nothing has been handed to Glide yet, so the request ends here.
+            SlugLog.e(TAG, e);
+            requestCallback.onRequestFail(e, null);
+            return;
+        }
+        loadFromSource(url, fallbackUrl, requestCallback);
+    }
+
+    /**
+     * Ends an attempt whose source turned out to be unusable: loads fallbackUrl if there is one,
+     * otherwise reports the failure. Always posts to the main looper, so it may be called from the
+     * timer thread and from inside Glide's callbacks.
+     */
+    private void fallBackOrFail(final Exception e, final String fallbackUrl, final Callback requestCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackUrl == null) {
+                    requestCallback.onRequestFail(e, null);
+                    return;
+                }
+                SlugLog.i(TAG, "cached copy unusable, fetchImage from network, url:" + fallbackUrl);
+                // No further fallback, so there is at most one second attempt.
+                loadFromSource(fallbackUrl, null, requestCallback);
+            }
+        });
+    }
+
+    /**
+     * Loads source, a cached file path or a URL, with Glide. fallbackUrl is tried once if source
+     * is unusable; null means that there is nothing else to try.
+     */
+    private void loadFromSource(String source, final String fallbackUrl, final Callback requestCallback) {
+        try {
+            Glide.with(appContent).load(source).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                     try {
@@ -112,7 +150,14 @@
                             mTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    hippyTarget.setData(((GifDrawable) resource).getData());
+                                    try {
+                                        hippyTarget.setData(((GifDrawable) resource).getData());
+                                    } catch (Exception e) {
+                                        // Must not escape: it would end the shared timer thread.
+                                        SlugLog.e(TAG, e);
+                                        fallBackOrFail(e, fallbackUrl, requestCallback);
+                                        return;
+                                    }
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -126,7 +171,14 @@
                             mTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    hippyTarget.setData(((GlideBitmapDrawable) resource).getBitmap());
+                                    try {
+                                        hippyTarget.setData(((GlideBitmapDrawable) resource).getBitmap());
+                                    } catch (Exception e) {
+                                        // Must not escape: it would end the shared timer thread.
+                                        SlugLog.e(TAG, e);
+                                        fallBackOrFail(e, fallbackUrl, requestCallback);
+                                        return;
+                                    }
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -136,18 +188,27 @@
                                 }
                             }, 0);
 
+                        } else {
+                            // There is no data to copy from any other resource class.
+                            fallBackOrFail(new IllegalArgumentException("unsupported image resource: " + resource),
+                                    fallbackUrl, requestCallback);
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown while scheduling are only logged here; requestCallback
-                        // receives neither success nor failure from this path.
+                        // Exceptions thrown while scheduling count as an unusable source too, so
+                        // requestCallback still gets an answer.
                         SlugLog.e(TAG, e);
+                        fallBackOrFail(e, fallbackUrl, requestCallback);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Forwards Glide's exception unchanged; the second argument is always null.
-                    requestCallback.onRequestFail(e, null);
+                    if (fallbackUrl == null) {
+                        // Forwards Glide's exception unchanged; the second argument is always null.
+                        requestCallback.onRequestFail(e, null);
+                    } else {
+                        fallBackOrFail(e, fallbackUrl, requestCallback);
+                    }
                 }
             });
 
